The natural-spawn check for the moss golem reads up to about 113,000 individual block states every time it tests a candidate position. Its 30-block sphere can also reach into chunks that are not loaded, and reading a block there makes the server load or generate that chunk synchronously just to answer a spawn test. The check should give the same answer for loaded terrain. It should skip parts of the sphere that cannot hold a tagged mineral without reading them block by block, and it must never load or generate chunks. Minerals in unloaded chunks simply do not count.

Today `hasNearbyMineralDeposit` walks every integer offset from -30 to 30 on each axis, which is 226,981 offsets. It drops those whose squared distance exceeds 900 and calls `level.getBlockState` on each of the rest. For every visited block it also sets a shared mutable position and checks `isOutsideBuildHeight`. It stops early only once five blocks in `ModTags.Blocks.MOSS_GOLEM_MINERALS` have been counted. In the common case of sparse minerals it reads roughly 113,000 states per candidate position, and natural spawning may try many candidates per tick.

There are two problems with this. The first is the raw cost. Most of those reads land in stone, air or deepslate, where no tagged mineral can possibly be. The second is more serious. `canSpawnNaturally` only runs the scan after the `ServerLevel` cast, so `getBlockState` goes to the server level. For a position in a chunk that is not loaded, that call asks the chunk source for the full chunk. This can load it from disk, or even generate it, on the server thread. The spawn position itself is in a loaded chunk, but 30 blocks out can easily cross into a chunk that is not. A cheap spawn probe should never pull terrain into memory.

The shape of the world storage suggests a better unit than the single block, which is the 16 × 16 × 16 chunk section. `LevelChunkSection` keeps a palette of the states it contains and offers `maybeHas(Predicate<BlockState>)`. It also offers `hasOnlyAir()`. With these I can reject a whole section of 4,096 blocks by checking its palette once. If the palette has no tagged mineral, no block in the section can be one, so skipping it cannot change the count. `maybeHas` may answer true when no such block is actually present, but it never answers false when one is. That is the safe direction, because a true answer only means I read the section block by block as before.

Walking sections also settles the chunk-loading problem neatly. Section X and Z coordinates are chunk coordinates, so for each column I call `level.getChunk(sectionX, sectionZ, ChunkStatus.FULL, false)`. With the last argument false this returns null instead of loading anything, and a null chunk is skipped. The outcome is that minerals in unloaded chunks are not counted. The task asks for this, and I consider it reasonable: a deposit the server has not loaded is not something a player near the spawn is interacting with.

I also cull sections that lie wholly outside the sphere. For each section I compute the squared distance from the origin to the nearest point of the section's box. On each axis that distance is zero when the origin coordinate lies within base to base + 15. Otherwise it is the gap to the nearer face. If that distance exceeds 900, nothing in the section can be within radius. Take an origin at (8, 0, 8) as an example. X runs from -22 to 38, which covers sections -2 to 2, and likewise on Z, so there are five columns each way. Section (2, 0, 2) has its base at (32, 0, 32). The nearest point is 24 away on X and Z, which gives 576 + 576 = 1152. That is above 900, so the section is skipped without touching the chunk's blocks. The old loops still visited every offset in that corner, even though each was rejected by distance.

Inside a section that survives all the filters, I keep the exact per-block sphere test from the current code. The offset is the absolute block coordinate minus the origin, and a block is rejected when `distanceSquared > maximumDistanceSquared`. The boundary case therefore stays identical. An offset of (20, 20, 10) gives 900 and is still counted. An offset of (30, 1, 0) gives 901 and is still excluded. States are read through `section.getBlockState(localX, localY, localZ)` with local coordinates 0 to 15, which avoids the level lookup and any chance of a load.

The build-height check moves from per block to per section. Build limits are aligned to sections, so testing the section's base Y with `level.isOutsideBuildHeight(baseY)` settles it for the whole section. Only after that do I ask the chunk for `getSectionIndex(baseY)`, so the index is always valid for `getSection`. Near the bottom of the world, the sections below the minimum are skipped just as their individual blocks were skipped before.

Apart from unloaded chunks, the result is the same as today's. The function returns true exactly when at least five tagged blocks exist inside the closed radius-30 sphere, restricted to loaded chunks. The visiting order changes from X-major over raw offsets to column-by-column over sections. That could only matter for which five blocks are found first, and the method returns a boolean and counts nothing else. Early return on the fifth hit stays.

Here is a concrete comparison. Take a candidate in a deep cave where the loaded area holds no tagged mineral at all. The old code reads about 113,000 block states and returns false. The new code fetches at most 25 chunk columns and checks the palette of at most 125 sections, minus those culled by distance. It reads zero individual block states and returns false. Now suppose a column at the edge is unloaded and holds a rich vein. The old code loads that chunk and may return true. The new code skips it and returns false unless five minerals are found elsewhere.

I considered the smaller alternative of keeping the offset loops and adding `level.hasChunkAt(checkedPos)` before each read. That fixes the loading problem but leaves every one of the ~113,000 iterations in place, adds a chunk lookup to each, and gains nothing from the palette. I also considered caching results per chunk, but invalidating a cache when blocks are mined is more machinery than this spawn check deserves. The section walk fixes both problems within the one method.

The `MutableBlockPos` is no longer needed, because block positions become plain integers computed from the section base. Two small private static helpers compute the section's squared distance from the origin, one per axis and one to combine them, which keeps the loop body readable. New imports are `SectionPos` for the block and section conversions, `ChunkAccess`, `LevelChunkSection` and `ChunkStatus`. `MIN_ORE_DISTANCE` is left untouched, since its meaning belongs to a different decision.

Some comments have to follow the code. The method's Javadoc currently promises the 226,981-offset walk, so it has to describe the section walk instead. The comment on the call in `canSpawnNaturally` still justifies running the scan last, but it should also state that only loaded chunks are read. The class header and the `MAX_ORE_DISTANCE` doc mention the scan, so I note the loaded-chunk restriction there as well. The spawn predicate's signature and its registration stay as they are.

A test should pin down several things. Five tagged blocks at squared distance exactly 900 still allow the spawn, and five at 901 do not. Four minerals plus one in a section beyond the radius are refused. A section holding only non-mineral blocks contributes nothing. Minerals straddling a section boundary are all counted. Finally, a position whose sphere touches an unloaded chunk must leave that chunk unloaded after the check.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile, GeckoLib-animated golem that spawns underground near mineral blocks and
  * fights in melee. Natural spawning runs cheap checks first (difficulty, sky, light, room to
- * stand, floor, nearby golem count) and leaves the costly sphere scan for tagged minerals to last.
+ * stand, floor, nearby golem count) and leaves the costly sphere scan for tagged minerals to last;
+ * that scan reads only loaded chunks and skips whole chunk sections whose palette holds no mineral.
  * Server-side combat hooks trigger one-shot animations on the actions controller, while the
  * movement controller picks idle or walk loops, switching to the powerful walk and attack at or
  * below half health. A custom melee goal adds steering toward a target that is outside the attack
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -40,12 +42,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.phys.AABB;
 
 public class MossGolem extends PathfinderMob implements GeoEntity {
     private static final int MIN_ORE_DISTANCE = 16;
     /**
-     * Radius, in blocks, of the sphere scanned for tagged mineral blocks.
+     * Radius, in blocks, of the sphere scanned for tagged mineral blocks; parts of the sphere in
+     * chunks that are not loaded are left out.
      */
     private static final int MAX_ORE_DISTANCE = 30;
     private static final int REQUIRED_MINERAL_ORES = 5;
@@ -86,49 +92,102 @@
             if (serverLevel.getEntitiesOfClass(MossGolem.class, searchArea).size() >= MAX_NEARBY_GOLEMS) {
                 return false;
             }
-            // Runs last because its block scan is far more expensive than the checks above.
+            // Runs last because its block scan is far more expensive than the checks above. It
+            // reads only chunks that are already loaded and never loads or generates one.
             return hasNearbyMineralDeposit(level, pos);
         }
         return false;
     }
 
     /**
-     * Scans a sphere of radius 30 around origin and returns true as soon as five tagged blocks are
-     * found; with sparse minerals the loops visit 61 × 61 × 61 = 226,981 offsets, of which roughly
-     * 113,000 fall inside the sphere and are read.
+     * Counts tagged blocks inside a sphere of radius 30 around origin and returns true as soon as
+     * five are found. The sphere is walked one 16 × 16 × 16 chunk section at a time: chunks that
+     * are not loaded are skipped instead of being loaded, as are sections lying wholly outside the
+     * sphere, sections holding only air and sections whose palette has no tagged block. Only the
+     * remaining sections are read block by block.
      */
     private static boolean hasNearbyMineralDeposit(ServerLevelAccessor level, BlockPos origin) {
         int foundOres = 0;
         int maximumDistanceSquared = MAX_ORE_DISTANCE * MAX_ORE_DISTANCE;
-        // One mutable position is reused for every offset rather than allocating a BlockPos per
-        // block.
-        BlockPos.MutableBlockPos checkedPos = new BlockPos.MutableBlockPos();
-        for (int offsetX = -MAX_ORE_DISTANCE; offsetX <= MAX_ORE_DISTANCE; offsetX++) {
-            for (int offsetY = -MAX_ORE_DISTANCE; offsetY <= MAX_ORE_DISTANCE; offsetY++) {
-                for (int offsetZ = -MAX_ORE_DISTANCE; offsetZ <= MAX_ORE_DISTANCE; offsetZ++) {
-                    // Squared distance avoids square roots: offset (20, 20, 10) gives 900, exactly
-                    // the limit, and is kept, while (30, 1, 0) gives 901 and is skipped.
-                    int distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
-                    if (distanceSquared > maximumDistanceSquared) {
+        int minSectionX = SectionPos.blockToSectionCoord(origin.getX() - MAX_ORE_DISTANCE);
+        int maxSectionX = SectionPos.blockToSectionCoord(origin.getX() + MAX_ORE_DISTANCE);
+        int minSectionY = SectionPos.blockToSectionCoord(origin.getY() - MAX_ORE_DISTANCE);
+        int maxSectionY = SectionPos.blockToSectionCoord(origin.getY() + MAX_ORE_DISTANCE);
+        int minSectionZ = SectionPos.blockToSectionCoord(origin.getZ() - MAX_ORE_DISTANCE);
+        int maxSectionZ = SectionPos.blockToSectionCoord(origin.getZ() + MAX_ORE_DISTANCE);
+        for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
+            int baseX = SectionPos.sectionToBlockCoord(sectionX);
+            for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
+                int baseZ = SectionPos.sectionToBlockCoord(sectionZ);
+                // With load set to false, getChunk returns null for a chunk that is not fully
+                // loaded, so the scan never forces chunk loading or generation.
+                ChunkAccess chunk = level.getChunk(sectionX, sectionZ, ChunkStatus.FULL, false);
+                if (chunk == null) {
+                    continue;
+                }
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    int baseY = SectionPos.sectionToBlockCoord(sectionY);
+                    // Build limits are section-aligned, so the base decides for the whole section.
+                    if (level.isOutsideBuildHeight(baseY)) {
                         continue;
                     }
-                    checkedPos.setWithOffset(origin, offsetX, offsetY, offsetZ);
-                    // Positions beyond the world's build limits are skipped without reading a
-                    // block state.
-                    if (level.isOutsideBuildHeight(checkedPos)) {
+                    if (distanceToSectionSquared(origin, baseX, baseY, baseZ) > maximumDistanceSquared) {
                         continue;
                     }
-                    if (!level.getBlockState(checkedPos).is(ModTags.Blocks.MOSS_GOLEM_MINERALS)) {
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(baseY));
+                    // The palette lists every state in the section, so a section without a tagged
+                    // state is skipped without reading its 4,096 blocks.
+                    if (section.hasOnlyAir() || !section.maybeHas(state -> state.is(ModTags.Blocks.MOSS_GOLEM_MINERALS))) {
                         continue;
                     }
-                    foundOres++;
-                    if (foundOres >= REQUIRED_MINERAL_ORES) {
-                        return true;
+                    for (int localX = 0; localX < 16; localX++) {
+                        int offsetX = baseX + localX - origin.getX();
+                        for (int localY = 0; localY < 16; localY++) {
+                            int offsetY = baseY + localY - origin.getY();
+                            for (int localZ = 0; localZ < 16; localZ++) {
+                                int offsetZ = baseZ + localZ - origin.getZ();
+                                // Squared distance avoids square roots: offset (20, 20, 10) gives
+                                // 900, exactly the limit, and is kept, while (30, 1, 0) gives 901
+                                // and is skipped.
+                                int distanceSquared = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+                                if (distanceSquared > maximumDistanceSquared) {
+                                    continue;
+                                }
+                                if (!section.getBlockState(localX, localY, localZ).is(ModTags.Blocks.MOSS_GOLEM_MINERALS)) {
+                                    continue;
+                                }
+                                foundOres++;
+                                if (foundOres >= REQUIRED_MINERAL_ORES) {
+                                    return true;
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Squared distance from origin to the nearest block of the section whose lowest corner is
+     * (baseX, baseY, baseZ); zero when origin lies inside the section.
+     */
+    private static int distanceToSectionSquared(BlockPos origin, int baseX, int baseY, int baseZ) {
+        int distanceX = axisDistanceToSection(origin.getX(), baseX);
+        int distanceY = axisDistanceToSection(origin.getY(), baseY);
+        int distanceZ = axisDistanceToSection(origin.getZ(), baseZ);
+        return distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ;
+    }
+
+    private static int axisDistanceToSection(int coordinate, int base) {
+        if (coordinate < base) {
+            return base - coordinate;
+        }
+        if (coordinate > base + 15) {
+            return coordinate - (base + 15);
+        }
+        return 0;
     }
     
     // Animation definitions
